The measuring tests only check what the view reports with no parent limit, or with an AT_MOST limit on the view built in code. Nothing asserts the result of an EXACTLY spec, and the sizes taken from layout attributes are never checked under a parent limit. Both cases should be covered.

Today `measuresLargerBoundPlusPaddingWithinParentSpec` measures the code-built view with padding 2, 3, 4, 5 under AT_MOST 30 by AT_MOST 100. It expects 30 by 56: the wanted 54 is cut to the limit and the wanted 56 fits. The `draw` helper does measure with EXACTLY specs, but it never asserts what comes back. A view that ignored an exact spec could therefore still pass, since layout forces the bounds anyway. In `styledFromLayoutTakesItsAttributes` the attribute-driven size of 38 by 48 is only checked through `measureUnspecified`. So no test shows that a parent limit caps those sizes too.

I want to extend the two tests that already measure, rather than add a separate spec-mode test. Each view is already set up with known wanted sizes: 54 by 56 for the padded fallback, and 38 by 48 for every styled row. Re-measuring those same views keeps the expected numbers easy to derive from the comments already there.

For the fallback view I measure with EXACTLY 20 by EXACTLY 100. The width is below its wanted 54 and the height is above its wanted 56, so an exact spec has to win in both directions. The view must report 20 by 100, where under the old AT_MOST specs it would give 30 and 56. For each styled row, I measure with AT_MOST 35 by AT_MOST 60. The width wants 38 and is cut to 35. The height wants 48 and fits under 60, so it stays 48. `getMeasuredWidth` masks out any too-small state bit, so comparing against plain 35 is right.

That check sits between the unspecified asserts and the `draw` call. `draw` re-measures at exactly 38 by 48 before sampling pixels, so the colour assertions still see the same bounds. No existing assertion is loosened or removed. Only new asserts join the two tests.

@@ -104,6 +104,12 @@
             measureUnspecified(view);
             assertEquals(38, view.getMeasuredWidth());
             assertEquals(48, view.getMeasuredHeight());
+            // Under an AT_MOST limit the styled size is capped like the fallback: the width's
+            // wanted 38 is cut to 35, the height's 48 fits under 60. The draw below re-measures.
+            view.measure(MeasureSpec.makeMeasureSpec(35, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(60, MeasureSpec.AT_MOST));
+            assertEquals(35, view.getMeasuredWidth());
+            assertEquals(48, view.getMeasuredHeight());
             // The edge is the smaller content side, 30: the sliver's middle is 7 px below its top.
             assertEquals(seen[i], draw(view, 38, 48).getPixel(4 + 15, 4 + 7));
         }
@@ -135,6 +141,12 @@
         // fits under 100.
         assertEquals(30, view.getMeasuredWidth());
         assertEquals(56, view.getMeasuredHeight());
+        // An EXACTLY spec wins in both directions: 20 is below the wanted 54, 100 is above the
+        // wanted 56.
+        view.measure(MeasureSpec.makeMeasureSpec(20, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(20, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
